Clearing the cache stops at the first file that cannot be deleted, so everything listed after it in that directory, and in its parents, stays on disk and the size shown afterwards barely drops. Clearing should remove everything it can, and an unreadable directory should not crash the settings screen.

Today `deleteDir` walks a directory depth-first and returns `false` as soon as one child fails to delete. The early return climbs up through every level of the recursion. One undeletable entry therefore abandons all its later siblings, and also the later siblings of every ancestor. Take a cache root whose `dir.list()` yields `a.lock` (undeletable), `b.tmp` and `sub/`. Under the present lines nothing is removed at all. Under the new lines `b.tmp` and the whole `sub/` tree go, only `a.lock` stays, the root is kept because it is not empty, and the result is still `false`.

There is a second weakness in the same method. `dir.list()` returns null on an I/O error, and the loop then dereferences it. Unlike `getFolderSize`, which catches its own exception, `deleteDir` has no try block. The NullPointerException escapes through `clearAllCache` to the settings activity, which calls it directly. The new code returns `false` for that directory instead. Its siblings are still attempted because the loop no longer stops early.

I keep the overall shape and the boolean result. Each child's failure only clears a `success` flag, and the directory itself is deleted only when all its children went away. A non-empty directory would refuse `delete()` anyway, so skipping the call is not a change in outcome. I considered wrapping the loop in a try/catch the way `getFolderSize` does. That would hide the null case and still stop at the first failure, so an explicit null check and a flag are clearer. Behaviour for a null `dir` (false), for a plain file (simply deleted) and for a fully deletable tree (root removed too) stays as it is. The callers ignore the return value, so they see no difference except that more is deleted and no crash occurs.

The comments change with the code. The note about recursion stopping at the first failure becomes false and is replaced, and the class header now says that clearing continues past entries it cannot delete. A test should build a temporary tree with one read-only subdirectory and check two things: its siblings are gone after clearing, and a directory whose listing fails makes `deleteDir` return false instead of throwing.

@@ -2,7 +2,8 @@
  * Measures and deletes three storage areas: the internal cache directory, the external cache
  * directory when external storage is mounted, and the app-private "listen" directory.
  * getTotalCacheSize adds their recursive sizes and formats the total as megabytes with two
- * decimals. clearAllCache removes the same three trees through deleteDir.
+ * decimals. clearAllCache removes the same three trees through deleteDir, which keeps going past
+ * entries it cannot delete so that one failure does not leave the rest of a tree behind.
  */
 package com.jx.jzaudioeditor.Utils;
 
@@ -90,20 +91,27 @@
     }
 
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
+            // list returns null on an I/O error; such a directory cannot be emptied.
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
-                // Recursion is depth-first and stops at the first child that fails to delete,
-                // leaving the remaining entries in place.
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                // Recursion is depth-first and every child is attempted even after a failure, so
+                // one undeletable entry does not leave its siblings in place.
+                if (!deleteDir(new File(dir, children[i]))) {
+                    success = false;
                 }
             }
         }
         // The directory passed in is removed as well, so each cache root is deleted along with its
-        // contents; a plain file is simply deleted.
-        return dir != null && dir.delete();
+        // contents; a plain file is simply deleted. A directory that still has entries is kept.
+        return success && dir.delete();
     }
 
 }
